Price text changes with the phone's language. On a device set to German, a price of 12.5 is shown as "12,50", while prices shown as they arrive, and the fallback "0.00", use a dot, so one order page can mix both styles. Formatted prices should always use a dot and ordinary 0–9 digits, whatever the device language. Rounding and the number of decimals should stay the same.

All four formatting methods, the two `format` overloads plus `priceFormat` and `priceFormatInt`, build a `DecimalFormat` from a pattern alone. That constructor takes its symbols from the default locale, so the dot in "0.00" only marks where the decimal separator goes; the character printed is the locale's own. The same applies to the digits and the minus sign. The comment in `format(float)` even says the separator follows the default locale, so the behaviour is known, but it is wrong for this text.

It matters because formatted prices sit beside unformatted ones. The group course order page shows either the order's own price string or the result of `priceFormat`, with "0.00" as a literal fallback. The group discount page also stores formatted text back into the same variable that it passes to price addition. Whether a comma can really reach that addition depends on the order of calls and still has to be checked, but text with a dot is safe either way.

I want the symbols chosen in one place, so I add a private helper, `formatNumber`, which takes a pattern and a value and builds the `DecimalFormat` with the symbols of `Locale.US`. All four methods go through it. Replacing commas in the finished string would be weaker, since it would miss localised digits and minus signs. `String.format` with a fixed locale would handle the symbols, but it rounds half-up where `DecimalFormat` rounds half-even, so some amounts would change. Keeping `DecimalFormat` and the same patterns leaves the rounding alone, and the note that "2.5" gives "2" in `priceFormatInt` stays true.

With a German default locale, `format(2.5)` gives "2,50" today and will give "2.50"; `priceFormat("12.5")` goes from "12,50" to "12.50". Formatting twice also stops relying on a failed parse: today a second `priceFormat` call gets "12,50", fails to parse it and hands it back, whereas "12.50" parses and comes out the same. `priceFormatInt` prints no separator, but in a locale with its own digits "12.00" comes out in those digits, and it will become "12". On a device whose locale already uses a dot and Western digits, ordinary prices read as they do now. The float overload widens its argument to double, which is what `DecimalFormat` does with it already.

A test should set the default locale to Germany, check both `format` overloads, `priceFormat` and `priceFormatInt`, then restore the locale. It should include a negative amount, a tie such as "2.5" through `priceFormatInt` to hold the rounding, and text that is not a number, which must still come back unchanged because the parse stays inside the existing try block. The comment about the separator has to change too, as it would otherwise be false.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数学工具类，运算和价格格式判断
@@ -47,17 +49,25 @@
      */
     public static String format(float a){
         // Always two decimals, for example 3 gives "3.00" and 2.5 gives "2.50"; the separator
-        // follows the default locale.
-        DecimalFormat df=new DecimalFormat("0.00");
-        return df.format(a);
+        // is a dot in every locale.
+        return formatNumber("0.00", a);
     }
 
     /**
      * 保留两位小数，补零
      */
     public static String format(double a){
-        DecimalFormat df=new DecimalFormat("0.00");
-        return df.format(a);
+        return formatNumber("0.00", a);
+    }
+
+    /**
+     * 按格式输出数字，不随系统语言变化
+     */
+    private static String formatNumber(String pattern, double value){
+        // Fixed symbols keep the dot, the digits 0-9 and the plain minus sign, so the text matches
+        // prices that are shown without formatting.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     /**
@@ -80,8 +90,7 @@
         // Input that is not a number comes back unchanged; "12.5" gives "12.50".
         try {
             double priceD = Double.parseDouble(price);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            return decimalFormat.format(priceD);
+            return formatNumber("0.00", priceD);
         } catch (NumberFormatException e) {
             return price;
         }
@@ -95,8 +104,7 @@
         try {
             double priceD = Double.parseDouble(price);
             // The "0" pattern rounds half-even, so "2.5" gives "2" and "3.5" gives "4".
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            return decimalFormat.format(priceD);
+            return formatNumber("0", priceD);
         } catch (NumberFormatException e) {
             return price;
         }
